Chicken armor pieces cannot be repaired on an anvil with any material. Once a piece is worn down, the only option is to combine it with another damaged piece. Players should be able to mend the set with feathers, which fits the chicken theme.

In initElements the armor material comes from EnumHelper.addArmorMaterial with a name, texture key, durability factor, protection table, enchantability, sound and toughness. That call takes no repair material, and nothing afterwards sets one. ArmorMaterial has no repair stack by default, so on an anvil ItemArmor probably finds no matching material and the armor cannot be mended. For a set whose chestplate has 1600 durability, that is a noticeable gap. The four pieces share this one armorMaterial, so setting the repair item on it once covers the helmet, body, legs and boots together.

Forge's ArmorMaterial.setRepairItem takes an ItemStack, so I only need the feather Item. I look it up by its registry name, minecraft:feather, through ForgeRegistries.ITEMS rather than through a static vanilla item field. The name is stable and easy to read next to the "pxbr_core:..." ids used elsewhere in the file. Vanilla items are registered before mod elements initialise, so the lookup succeeds at this point. I still check for null and skip the repair item rather than pass a null stack. setRepairItem refuses to run a second time on the same material. initElements builds the material once and sets the repair item right after, so it is set exactly once.

I need one new import for ForgeRegistries, and the call goes directly after the material is created and before the four item suppliers are queued. The suppliers capture armorMaterial and run later, so every piece sees the repair item. Durability, protection values, the helmet's tick procedure and the model registration stay the same, and the ObjectHolder fields are untouched, so the procedure's body/legs/boots checks and the test's wear calls behave as today.

Example: today a damaged chicken chestplate next to a feather in an anvil gives no result. After the change the anvil accepts it, and by the vanilla rule it probably restores a quarter of the maximum durability per feather, which is 400 of 1600 for the chestplate and 325 of 1300 for the boots. A test should check that the helmet's getIsRepairable returns true for a feather stack and false for an unrelated item such as a stick.

@@ -25,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,6 +51,12 @@
 		// giving helmet 1100, chest 1600, legs 1500 and boots 1300.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHICKENARMOR", "pxbr_core:hicken", 100,
 				new int[]{3, 5, 6, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		// All four pieces share this material, so setting the repair item here lets every piece
+		// be mended with feathers on an anvil. The material accepts a repair item only once.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "feather"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Calling super first keeps the base tick behaviour ahead of the procedure.
